The prepared messages in the SECS editor are sent as a sequence in list order, but an operator has no way to change that order once the messages are in the list. Getting one message to go out before another means taking entries out and putting them in again. Please offer two actions, one that moves the selected prepared message a position up and one that moves it a position down. The moved message should stay selected, so the action can be repeated. With nothing selected, or at the end of the list, nothing should happen.

The order of the prepared list carries meaning here. doMthdSendSequence takes the elements of _secsMessages and passes them to sendMessage one after another, and its comment says that this happens in list order. For a machine conversation that is the point of a sequence: a request that sets something up has to leave before the one that relies on it.

Nothing lets the operator control that order directly. The comment at the top of the class enumerates the actions on the prepared list: parse, rename, add, remove, load, save and send. None of them changes where a message stands. A wrong order can only be repaired by removing messages and adding or loading them again, which is tedious, and risky for a message whose text was typed in by hand and never saved.

I want two public actions, doMthdMoveMessageUp and doMthdMoveMessageDown, following the naming of the existing ones and taking a ZMethodInvoker like them. Neither needs a dialog, because a move is harmless and is undone by its opposite. Both delegate to one private helper, moveSelectedMessage, which receives an offset of -1 or 1. The bounds check and the list handling then exist once, and the two directions cannot drift apart.

I considered asking for a target position through an input dialog, or sending in an order kept separately from the list. The first is clumsy for what is usually a shift by one or two places, and it needs number parsing with its own error handling. The second would make the list on screen disagree with what goes out. Changing the list itself keeps doMthdSendSequence exactly as it is, since it already follows whatever order it finds.

The helper reads the selection from _secsSSLW, computes the target index, removes the element and inserts it again at the target. Take prepared messages A, B and C with C selected at index 2. Today the sequence goes out as A, B, C and no action alters that. Moving up gives target 1: removal leaves A and B, insertion at 1 gives A, C, B, and index 1 is selected. The next sequence sends C second. A further move up puts C at index 0.

Moving down works with the same arithmetic, which is worth checking because the removal shifts the later elements. With A selected at index 0 the target is 1: after removal the list is B, C, and insertion at 1 gives B, A, C. With B selected in the original list the target is 2, the list is briefly A, C, and the insertion lands just behind its last element. So insertElement has to accept an index equal to the current count. That is probably so already, because replacing the last message in place needs the same thing, but I would confirm it.

The guard needs three conditions. A target below zero covers the first message moving up, and a target that reaches getElementCount covers the last message moving down. The third, a negative selection, is easy to overlook: I take a negative index to mean that nothing is selected, and with -1 and an offset of 1 the target would be 0, which looks valid for any list that is not empty. Without that check the helper would ask for the element at -1. In all three cases it returns before touching the list, so a list with a single message is never disturbed.

Removing the element probably upsets the selection held by the wrapper, so the helper sets it to the target as its last step. This is what makes repeated moves practical. It probably also refreshes the detail text from the stored message, so text typed there and not yet parsed would be lost on a move, just as it would be on selecting another entry. I accept that, because keeping unparsed text alive across a move would need state that the editor does not have.

Two comments need to follow. The one on _secsMessages says that every edit replaces an element in place, which stops being true once a message can shift, so it should distinguish replacing from moving and say that the order is the sending order. The class comment should mention moving among the actions. The constructor stays untouched, so VMProcessMachineListAdapter, which adds a new SecsEditor for a machine, is unaffected. The views that offer these actions as buttons are probably defined elsewhere and would have to bind the two names.

A test should fill the list with three messages and pin the resulting order and the selected index for a move from the middle in each direction. It should also cover up on the first, down on the last and both moves without a selection, all leaving the order alone. A last case worth having is up followed by down, which must restore the starting order and selection.

@@ -3,8 +3,9 @@
  * text detail pane, a status line and a history of sent requests and their replies. Selecting an
  * entry in either list calls modelChanged, which copies that message's SML text into the detail
  * pane. The pane is editable only for prepared messages. The doMthd actions change the prepared
- * list through its selection wrapper: parse the edited text, rename, add, remove, load and save
- * XML files, and send. Sending goes through sendMessage, which looks up the machine's SecsService
+ * list through its selection wrapper: parse the edited text, rename, add, remove, move up or down,
+ * load and save XML files, and send. The order of the prepared list is the order in which a
+ * sequence is sent. Sending goes through sendMessage, which looks up the machine's SecsService
  * by machine name and appends both the request and the reply to the history.
  */
 package de.melletor.pac.machine;
@@ -47,8 +48,9 @@
 	private final ProcessMachine			_machine;
 
 	/**
-	 * Prepared messages. Every edit replaces an element in place and then restores the selection
-	 * through _secsSSLW.
+	 * Prepared messages, in the order in which doMthdSendSequence sends them. Parse and rename
+	 * replace an element in place, the move actions shift it by one position, and each of them
+	 * then restores the selection through _secsSSLW.
 	 */
 	private final ZList<ZSecsMsg>			_secsMessages			= new ZList<ZSecsMsg>();
 	private final ZSingleSelectionListWrapper<ZSecsMsg>				_secsSSLW				= new ZSingleSelectionListWrapper<ZSecsMsg>(_secsMessages);
@@ -238,6 +240,26 @@
 		}
 	}
 
+	/**
+	 * moves selected message one position up in the secs message list, so that it is sent earlier in
+	 * a sequence; the first message stays where it is
+	 * 
+	 * @param invoker
+	 */
+	public void doMthdMoveMessageUp(final ZMethodInvoker invoker) {
+		moveSelectedMessage(-1);
+	}
+
+	/**
+	 * moves selected message one position down in the secs message list, so that it is sent later in
+	 * a sequence; the last message stays where it is
+	 * 
+	 * @param invoker
+	 */
+	public void doMthdMoveMessageDown(final ZMethodInvoker invoker) {
+		moveSelectedMessage(1);
+	}
+
 	public void doMthdSaveToFile(final ZMethodInvoker invoker) {
 		try {
 			final ZFileDialog zf = new ZFileDialog(invoker, 2, new ZString(ZConstantString
@@ -347,7 +369,8 @@
 	 */
 	public void doMthdSendSequence(final ZMethodInvoker inv) {
 		try {
-			// Messages are sent one at a time in list order. The first exception that escapes
+			// Messages are sent one at a time in list order, which the user arranges with
+			// doMthdMoveMessageUp and doMthdMoveMessageDown. The first exception that escapes
 			// sendMessage stops the loop, so the later messages are not sent.
 			final Enumeration<ZSecsMsg> se = _secsMessages.elements();
 			while (se.hasMoreElements()) {
@@ -357,6 +380,28 @@
 		catch (final Throwable e) {
 			ErrorManager.handleError(e, this);
 		}
+	}
+
+	/**
+	 * shifts the selected prepared message by the given offset and keeps it selected; does nothing
+	 * without a selection or if the message would leave the list
+	 * 
+	 * @param offset
+	 *          -1 for one position up, 1 for one position down
+	 */
+	private void moveSelectedMessage(final int offset) {
+		final int selection = _secsSSLW.getSelection();
+		final int target = selection + offset;
+		// The selection is checked on its own, because without one a move down would yield the
+		// valid looking target 0.
+		if ((selection < 0) || (target < 0) || (target >= _secsMessages.getElementCount())) {
+			return;
+		}
+		final ZSecsMsg msg = _secsMessages.getElementAt(selection);
+		_secsMessages.removeElementAt(selection);
+		_secsMessages.insertElement(msg, target);
+		// The selection follows the message, so the same action can be repeated.
+		_secsSSLW.setSelection(target);
 	}
 
 	private void sendMessage(final ZSecsMsg msg) throws ServiceException {
